The filter tests never check that a rejecting filter on the logging location stops a message when the console is attached to that same location as a local or private log. Cover both cases, so that a log kind bypassing its own location's filters is noticed.

The existing cases for local and private logs look mainly at the parent: testParentLocalLogVeto and testParentPrivateLogNonVeto concern a console hanging on the root. What happens when the console sits on the child as a local or private log and the child itself rejects the message is never asserted. If either kind were delivered without consulting the location's own filters, nothing in this class would fail.

I want one case per log kind, each with only the child's rejecting filter in play. Adding a root filter to the same case would blur the result, because a local log is also expected to answer to root filters, and a blocked message would no longer say whose filter blocked it. I also prefer two separate methods to one method attaching both kinds, since a failure then names the kind that leaks. Each sits beside the parent case for the same kind.

The input is a single message at 300 logged from the child. With the rejecting filter honoured, the console's logged count stays 0, so the check for a count above 0 is false and the assertion holds. If a private log ignored the filter, the count would become 1 and the test would fail with "message written". Today the same fault goes unseen, because no case sets up that combination.

A negative check has one limit: it would also pass if the console were never attached properly. The assertions that a message does arrive have to come from the accepting cases, and the new ones only pin down the rejection. Resetting the console count first keeps them in line with their neighbours. LCTest and LogControllerTest both take this class through its suite() method, which probably collects test methods by name, so the new cases should run there without any change to those two classes.

@@ -172,6 +172,19 @@
     assertTrue("message not written", wasLoggedInLog);
   }
 
+  public void testImmediateLocalLogVeto()
+  {
+    console.resetLoggedCount();
+
+    // message should not be logged: the location's own filter also guards its local log
+    loc.addLocalLog(console);
+    loc.addFilter(vetoingFilter);
+    loc.logT(300, "Message");
+
+    wasLoggedInLog = console.getLoggedCount() > 0;
+    assertTrue("message written", !wasLoggedInLog);
+  }
+
   public void testParentLocalLogVeto()
   {
     console.resetLoggedCount();
@@ -226,6 +239,19 @@
     assertTrue("message not written", wasLoggedInLog);
   }
 
+  public void testImmediatePrivateLogVeto()
+  {
+    console.resetLoggedCount();
+
+    // message should not be logged: the location's own filter also guards its private log
+    loc.addPrivateLog(console);
+    loc.addFilter(vetoingFilter);
+    loc.logT(300, "Message");
+
+    wasLoggedInLog = console.getLoggedCount() > 0;
+    assertTrue("message written", !wasLoggedInLog);
+  }
+
   public void testParentPrivateLogNonVeto()
   {
     console.resetLoggedCount();
